Building the POST body only handles nested parameter values in a narrow case. A Hashtable parameter is assumed to hold only strings. If it holds a number or another Hashtable, getPostData throws a ClassCastException instead of producing a body. Lists are also assumed to hold only strings, so nested lists and maps are never turned into JSON structures. Other map and list types, such as HashMap, are not converted at all.

Nested parameters should serialize at any depth. Numbers and booleans inside them should stay JSON numbers and booleans. Existing string-only parameters must produce exactly the same JSON as today.

Today getPostData walks the top-level parameters and branches on each value's runtime type. A value that is an instance of Hashtable is cast to Hashtable<String,String>, and each sub-value is read into a String local before being put into a sub-JSONObject. A value that is an instance of ArrayList is cast to ArrayList<String>, and its elements are copied one by one into a JSONArray. Everything else goes straight to JSONObject.put. The comments say so openly: nested maps are read as String to String, and each sub-value becomes a JSON string.

The cause of the failure is that the generic casts are unchecked, while the assignment to the String local is not. The compiler inserts a cast to String at that assignment. A Hashtable whose value is an Integer, a Boolean or another Hashtable therefore fails there with a ClassCastException. The surrounding try only catches JSONException, so the exception escapes getPostData entirely and reaches whoever sends the request, most likely the connection's sendRequest. This is worse than the documented behaviour for bad values, which is to drop the key and carry on.

Take a parameter "filter" holding a Hashtable with "limit" mapped to the Integer 5. Today getPostData throws at the sub-value assignment and no body is produced. After the change the body contains "filter":{"limit":5} next to "action", and the 5 stays a JSON number, just as it would at the top level.

The list branch has the same narrow view. Its elements are only ever placed into the JSONArray as they are, so a list of lists, or a list of Hashtables, never becomes a nested JSON array or object. Map and collection types other than Hashtable and ArrayList and their subclasses fall through to the last branch. A HashMap or a LinkedList handed to JSONObject.put is not converted into a JSON structure there, and probably ends up written as its toString text.

Patching each branch on its own would mean copying the same conversion code into both and still stopping one level deep. The natural fix is a single recursive conversion that every value passes through. If the value is a Map, it becomes a JSONObject whose entries are converted in turn. If it is a Collection, it becomes a JSONArray whose elements are converted in turn. Anything else is returned untouched for JSONObject or JSONArray to handle, which keeps numbers and booleans typed exactly as the top-level branch already does.

Testing against the Map and Collection interfaces instead of Hashtable and ArrayList is deliberate. Hashtable and ArrayList remain covered, and the other standard containers gain the same treatment. The loop body in getPostData collapses to one put of the converted value. Its comment is rewritten, because the one claiming nested values are read as strings would become false.

Map keys are passed through String.valueOf. For the Hashtable<String,...> values this class has always expected, that yields the same key strings, and it avoids a cast that could fail for other key types.

I also need to check that nothing existing changes. A nested Hashtable of strings still becomes an object of the same string members. An ArrayList of strings still becomes an array of the same strings in the same order, since the iterator of a List follows index order. Top-level strings, which is what every current caller passes for email, password, zip, type and updateDate, still go straight to JSONObject.put. Key order in the output stays unspecified, exactly as the existing comment on the Hashtable iteration says.

If JSONObject rejects a value somewhere deep inside a nested map, the JSONException now propagates out of the conversion to the existing catch. The whole top-level key is dropped and the remaining keys are still serialized. I widen the catch comment to say "at any depth" so it stays true.

For edge cases, nulls cannot occur in a Hashtable, but a HashMap or an ArrayList may contain them. A null list element is put into the JSONArray as is and written as null. A null map value passed to JSONObject.put probably just omits that entry, which is org.json's usual rule. A map or list that contains itself would recurse without end; request parameters are built fresh by callers, so I do not guard against that.

The imports change with the code. Collection and Map become needed, and Enumeration and ArrayList are no longer referenced once the type branches are gone.

A test should pin down several outputs. A nested Hashtable holding an Integer yields a JSON number. A Hashtable inside a Hashtable yields a nested object. A list of lists yields a nested array. A HashMap parameter becomes an object and not text. An existing Hashtable<String,String> or ArrayList<String> parameter produces identical JSON to before. The "action" key must be present in every case.

@@ -1,16 +1,17 @@
 /*
  * Collects named parameters for one webservice action and serializes them into a JSON string for
  * the POST body. The action itself is stored as the "action" parameter, so it always appears in
- * the body. Nested Hashtables become JSON objects and ArrayLists become JSON arrays.
+ * the body. Maps become JSON objects and collections become JSON arrays, also when nested inside
+ * each other, and the values inside them keep their JSON type.
  */
 package de.quataro.amedes.net;
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,42 +69,13 @@
 			value=parameters.get(key);
 			try{
 				Log.d(WebserviceRequest.class.getName() , "Getting parameter: "+key);
-				// Nested maps are read as String to String, so each sub-value becomes a JSON
-				// string.
-				if(value instanceof Hashtable<?,?>){
-					JSONObject subJson=new JSONObject();
-					
-					Hashtable<String,String> subMap=(Hashtable<String,String>)value;
-					
-					Enumeration<String> subKeys=subMap.keys();
-					
-					while(subKeys.hasMoreElements()){
-						String subKey=subKeys.nextElement();
-						String subValue=subMap.get(subKey);
-						
-						subJson.put(subKey, subValue);
-					}
-					
-					json.put(key, subJson);
-				}
-				else if(value instanceof ArrayList<?>){
-					JSONArray subJsonArray=new JSONArray();
-					ArrayList<String> subList=(ArrayList<String>)value;
-					
-					for(int i=0;i<subList.size();i++){
-						subJsonArray.put(subList.get(i));
-					}
-					json.put(key, subJsonArray);
-				}
-				else{
-					// Other values go straight to JSONObject.put, so numbers and booleans stay
-					// JSON numbers and booleans.
-					json.put(key, value);
-				}
+				// Maps and collections are converted at every depth; other values go straight
+				// to JSONObject.put, so numbers and booleans stay JSON numbers and booleans.
+				json.put(key, toJsonValue(value));
 			}
 			catch(JSONException e){
-				// A key whose value JSONObject rejects is dropped, and the remaining keys are
-				// still serialized.
+				// A key whose value JSONObject rejects, at any depth, is dropped, and the
+				// remaining keys are still serialized.
 				continue;
 			}
 		}		
@@ -115,6 +87,41 @@
 		return post;
 	}
 	
+	/**
+	 * Converts a parameter value for serialization. Maps become JSON objects and collections
+	 * become JSON arrays, with their contents converted the same way at any depth. All other
+	 * values, including null, are returned unchanged.
+	 */
+	private Object toJsonValue(Object value) throws JSONException{
+		if(value instanceof Map<?,?>){
+			JSONObject subJson=new JSONObject();
+			
+			Map<?,?> subMap=(Map<?,?>)value;
+			
+			Iterator<?> subKeys=subMap.keySet().iterator();
+			
+			while(subKeys.hasNext()){
+				Object subKey=subKeys.next();
+				
+				subJson.put(String.valueOf(subKey), toJsonValue(subMap.get(subKey)));
+			}
+			
+			return subJson;
+		}
+		else if(value instanceof Collection<?>){
+			JSONArray subJsonArray=new JSONArray();
+			
+			Iterator<?> subValues=((Collection<?>)value).iterator();
+			
+			while(subValues.hasNext()){
+				subJsonArray.put(toJsonValue(subValues.next()));
+			}
+			
+			return subJsonArray;
+		}
+		return value;
+	}
+	
 	public String getAction(){
 		return this.action;
 	}
